A height set at runtime with updateHeight is lost as soon as the dialog is stopped and started again, because every start puts the configured height back. A height set before the dialog starts never takes effect at all. Width and gravity cannot be changed at runtime through the base class.

Runtime height, width and gravity should all be adjustable, before or after the dialog appears, and should hold until its view is destroyed. A reused dialog then starts from its configured layout again. Callers also need a way back to that layout mid-showing. Existing subclasses and updateHeight callers must keep compiling.

The layout of the dialog window is written in two places that know nothing of each other. onStart computes gravity, width and height from setGravity, setWidth and setHeight, with Gravity.BOTTOM, MATCH_PARENT and WRAP_CONTENT as the fallbacks for 0. updateHeight writes params.height directly and keeps no record of it. Whichever of the two runs last wins, and onStart runs more than once in the life of a dialog.

Take a dialog that does not override setHeight. At the first start its height is WRAP_CONTENT, which is -2. A call to updateHeight(900) sets it to 900. The user then switches to another app and comes back, so the fragment stops and starts again. onStart evaluates setHeight() as 0 and writes -2, and the 900 is gone. The caller gets no signal that it should call updateHeight again.

The same ordering defeats an early call. If updateHeight(900) runs while the dialog has no window yet, params is null and the call has no effect. If it runs from view setup, when the window normally exists already, the 900 is written and the first onStart replaces it with -2. In both cases the call looks successful and changes nothing on screen.

The cause is missing state, so the remedy is to remember what was asked for at runtime. I keep three nullable fields, runtimeWidth, runtimeHeight and runtimeGravity, and let onStart consult them before the setters. With the same input, the restart now resolves runtimeHeight as 900 and writes 900. The early call stores 900 first, and the first onStart picks it up.

I considered reusing the DEFAULT sentinel for these fields, but it would be wrong here. updateHeight(0) today really writes 0 into the window parameters, and a sentinel of 0 would turn that into "not set" on the next start. Null separates the two cases, so 0 stays a real runtime value while the setters keep their existing meaning of 0.

Another option is to let subclasses store the height themselves and return it from setHeight. That does work for a single subclass, but each one would have to repeat the bookkeeping, and a caller holding only the base type could not use it. The base class already offers updateHeight, so the base class should make it reliable.

Since the memory has to cover the whole layout anyway, width and gravity get the same treatment through one function, updateLayout, with three optional parameters. A caller that moves a dialog to the centre and narrows it can do both in one call, with a single assignment to window.attributes. updateHeight stays with its present signature and delegates to updateLayout, so its callers compile as before.

updateLayout writes only the values it is given. It would be shorter to recompute all three on every call, but updateHeight promises to change only the height. A subclass may have adjusted window.attributes on its own after super.onStart(), and recomputing would overwrite its width or gravity. Touching only the named values keeps that promise.

Going back needs its own function, resetLayout. A caller might try updateHeight(setHeight()), but for a dialog without an override that passes 0, which is written as a literal height of 0 and not as WRAP_CONTENT. Only the base class knows the fallbacks, so it has to do the reset. It forgets the runtime values and applies the configured layout at once if a window exists. Unlike updateLayout, it rewrites all three values on purpose.

The lifetime of the remembered values needs a decision, because a fragment instance can be shown, dismissed and shown again. Today the second showing starts from the setters, and I want to keep that. So onDestroyView clears the fields. The clearing comes before onDialogDismiss is invoked, so a callback that prepares the next showing with updateLayout does not have its values wiped straight afterwards. One limit follows from this: a value given right after dismiss(), while the view still exists, belongs to the showing that is ending and is cleared with it.

I do not write the values to the saved instance state. They are usually pixel sizes, and after a rotation a height of 900 chosen for portrait may be a poor fit for landscape. An instance that the system recreates therefore starts from its setters, as it does now, and a subclass that calls updateHeight during view setup sets the value again for the new instance.

For existing subclasses the resolution order without runtime values is unchanged. CenterTipFragment returns Gravity.CENTER from setGravity, so the result is still CENTER and not BOTTOM, and EULATipsDialog's own setWidth and setHeight are still honoured. The layout setters are now called once per application of the layout, where a non-zero one is called twice today. The background and animation getters are still called twice, so the advice about stable return values stays, reworded to match. When there is no window the setters are not called at all, as before, which matters for overrides that need an attached context.

The new public names, updateLayout and resetLayout, become part of every subclass. A subclass that already declares a function with the same signature would fail to compile, so that still has to be checked across the dialogs. The remembered fields and the helper functions are private, so they cannot clash. The comments on setWidth, setHeight and setGravity should say which runtime value takes precedence over each and what the fallback is, because someone reading only the setter would otherwise wonder why its value is ignored.

A test should show a dialog without overrides, call updateHeight(900), move the fragment to stopped and back to started, and expect a height of 900 with width MATCH_PARENT and gravity BOTTOM. A second should call updateHeight(900) before showing and expect 900 after the first start. A third should call resetLayout and expect WRAP_CONTENT. The last should dismiss a dialog with a runtime height, show the same instance again and expect WRAP_CONTENT, and it should also check that a value set inside onDialogDismiss survives into that next showing.

@@ -3,7 +3,9 @@
  * onViewCreated then calls initView, and onStart applies window layout from the overridable
  * setters. Each setter returns 0 to mean use the default: bottom gravity, full width, wrapped
  * height, transparent background and no custom animation. Subclasses must not read binding before
- * onCreateView, and isInitBinding lets property setters check this. onDestroyView fires
+ * onCreateView, and isInitBinding lets property setters check this. Width, height and gravity
+ * given to updateLayout or updateHeight take precedence over the setters for one showing:
+ * onStart applies them again after a stop, and onDestroyView forgets them before it fires
  * onDialogDismiss.
  */
 package com.jalvetec.iot.base.dialog
@@ -31,6 +33,14 @@
 
     private lateinit var _binding: VB
 
+    /**
+     * Layout values given at runtime through updateLayout, kept until the view is destroyed.
+     * Null means not given, so unlike DEFAULT a 0 in here is a real value.
+     */
+    private var runtimeWidth: Int? = null
+    private var runtimeHeight: Int? = null
+    private var runtimeGravity: Int? = null
+
     var onDialogDismiss: (() -> Unit)? = null
 
     val binding: VB
@@ -52,16 +62,19 @@
 
     /**
      * 设置dialog的宽
+     * 返回DEFAULT时为MATCH_PARENT，updateLayout传入的width优先
      */
     open fun setWidth() = DEFAULT
 
     /**
      * 设置dialog的高
+     * 返回DEFAULT时为WRAP_CONTENT，updateLayout或updateHeight传入的height优先
      */
     open fun setHeight() = DEFAULT
 
     /**
      * 设置对齐方式
+     * 返回DEFAULT时为Gravity.BOTTOM，updateLayout传入的gravity优先
      */
     open fun setGravity() = DEFAULT
 
@@ -79,67 +92,114 @@
     override fun onStart() {
         super.onStart()
 
+        // 应用布局参数
+        // This runs on every start, so runtime values are applied again after a stop.
+        applyWindowLayout()
+
+        // The two getters below are called twice, and the layout getters on every start and on
+        // resetLayout, so overrides should return a stable value.
         val window = dialog?.window
-        // 获取 Window 的布局参数
+        window?.setBackgroundDrawableResource(if (setBackgroundDrawable() != 0) setBackgroundDrawable() else android.R.color.transparent)
+
+        if (setAnimations() != 0) {
+            window?.setWindowAnimations(setAnimations())
+        }
+        if (window != null && isImmerseStatusBar()) {
+            TranslucentUtil.translucentStatusBar(window, true, true)
+        }
+    }
+
+    abstract fun getViewBinding(inflater: LayoutInflater): VB
+
+    /**
+     * 是否沉浸状态栏
+     * 默认为true
+     */
+    open fun isImmerseStatusBar(): Boolean {
+        return true
+    }
+
+    /**
+     * 初始化控件
+     */
+    abstract fun initView()
+
+    /**
+     * 判断viewBinding是否初始化完成
+     */
+    fun isInitBinding(): Boolean {
+        return ::_binding.isInitialized
+    }
+
+    /**
+     * Changes only the height of the dialog's window, see updateLayout.
+     */
+    fun updateHeight(height: Int) {
+        updateLayout(height = height)
+    }
+
+    /**
+     * Changes the given layout values of the dialog's window and leaves those passed as null
+     * alone. The values are kept until the view is destroyed. Without a window they are only
+     * remembered, and the next onStart applies them.
+     */
+    fun updateLayout(width: Int? = null, height: Int? = null, gravity: Int? = null) {
+        val window = dialog?.window
         val params = window?.attributes
-
-        // Each getter is called twice here, so overrides should return a stable value; for
-        // example, setWidth() returning 0 leaves MATCH_PARENT.
-        params?.gravity = if (setGravity() != 0) setGravity() else Gravity.BOTTOM
-        params?.width = if (setWidth() != 0) setWidth() else WindowManager.LayoutParams.MATCH_PARENT
-        params?.height =
-            if (setHeight() != 0) setHeight() else WindowManager.LayoutParams.WRAP_CONTENT
-        // 应用布局参数
+        if (width != null) {
+            runtimeWidth = width
+            params?.width = width
+        }
+        if (height != null) {
+            runtimeHeight = height
+            params?.height = height
+        }
+        if (gravity != null) {
+            runtimeGravity = gravity
+            params?.gravity = gravity
+        }
         if (window != null && params != null) {
             window.attributes = params
         }
-        window?.setBackgroundDrawableResource(if (setBackgroundDrawable() != 0) setBackgroundDrawable() else android.R.color.transparent)
-
-        if (setAnimations() != 0) {
-            window?.setWindowAnimations(setAnimations())
-        }
-        if (window != null && isImmerseStatusBar()) {
-            TranslucentUtil.translucentStatusBar(window, true, true)
-        }
-    }
-
-    abstract fun getViewBinding(inflater: LayoutInflater): VB
-
-    /**
-     * 是否沉浸状态栏
-     * 默认为true
-     */
-    open fun isImmerseStatusBar(): Boolean {
-        return true
-    }
-
-    /**
-     * 初始化控件
-     */
-    abstract fun initView()
-
-    /**
-     * 判断viewBinding是否初始化完成
-     */
-    fun isInitBinding(): Boolean {
-        return ::_binding.isInitialized
-    }
-
-    /**
-     * Changes only the height of the shown dialog's window and does nothing if the dialog or
-     * window is absent.
-     */
-    fun updateHeight(height: Int) {
-        val window = dialog?.window
-        val params = window?.attributes
-        params?.height = height
-        if (window != null && params != null) {
-            window.attributes = params
-        }
+    }
+
+    /**
+     * Forgets all values given to updateLayout and returns to the layout of the setters.
+     */
+    fun resetLayout() {
+        clearRuntimeLayout()
+        applyWindowLayout()
+    }
+
+    private fun clearRuntimeLayout() {
+        runtimeWidth = null
+        runtimeHeight = null
+        runtimeGravity = null
+    }
+
+    private fun applyWindowLayout() {
+        val window = dialog?.window ?: return
+        // 获取 Window 的布局参数
+        val params = window.attributes
+        params.gravity = resolveLayout(runtimeGravity, setGravity(), Gravity.BOTTOM)
+        params.width =
+            resolveLayout(runtimeWidth, setWidth(), WindowManager.LayoutParams.MATCH_PARENT)
+        params.height =
+            resolveLayout(runtimeHeight, setHeight(), WindowManager.LayoutParams.WRAP_CONTENT)
+        window.attributes = params
+    }
+
+    /**
+     * Order of precedence: runtime value, value of the setter, default.
+     */
+    private fun resolveLayout(runtime: Int?, configured: Int, fallback: Int): Int {
+        return runtime ?: if (configured != DEFAULT) configured else fallback
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Cleared before the callback, which may already set values for the next showing.
+        clearRuntimeLayout()
         // Invoked from onDestroyView rather than a dismiss listener, so it runs whenever the
         // dialog's view is destroyed.
         onDialogDismiss?.invoke()
